Tapping a file row in search results can select the wrong file or crash. When the row has no bound position, the tap position is still run through the section paging mapping before the "no position" check, so the mapped value decides what happens. A mapped index is never checked against the size of the result list. And if the list has changed since the row was drawn, the tap opens whatever entry now sits at that index. A tap should open exactly the file the row shows, or do nothing.

The adapter turns a row tap into a file selection inside the holder's click handler. Today that handler takes getAdapterPosition(), runs it through selectionListener.getItemPosition when a PagingController is present, and compares the result with -1. When the result is not -1, it reads items2.get(position) and forwards the entry to clickListener.onFileSelected if isFullyUploaded() is true. The comment above the call claims that the unbound case, RecyclerView.NO_POSITION (-1), "falls through to the warning". That is only true when selectionListener is null or maps -1 back to -1.

The search fragment always builds this adapter with the four-argument constructor and passes a selectionWrapper. So in the one real use, the -1 from an unbound row is handed to the PagingController first. That controller maps positions in a sectioned list to file indexes, and it is probably not written to handle -1. It may return -1 again, it may return some computed index, or it may throw. If it returns anything in range, the old code selects that entry as though the user had tapped it. This is the first weakness: the unbound check has to happen before any mapping.

The second weakness is that the mapped index is used without a bounds check. Per the field comment, items2 is the same list object the owner fills and clears, so its size can change independently of what the RecyclerView has laid out. Suppose a new search clears the list and appends three results, and a tap lands on a row that still shows an old entry at adapter position 5, which the controller maps to 4. Then items2.get(4) on a three-element list throws IndexOutOfBoundsException and takes the screen down.

The third weakness is quieter. Even when the index is in range, it only says which entry sits at that index now. It does not say which entry the tapped row is showing. If the list is replaced with ten new results and the old row at index 4 is tapped before it is rebound, the old code opens the new fifth file. The user tapped a row whose name is the old one. This is a wrong selection rather than a crash, so it is the worst of the three to notice.

I want the tap to open exactly the file the row displays, or do nothing. To do that, the holder has to know what it displays. So onBindViewHolder records the FileEntry it binds into a new holder field, boundEntry, right where it reads items2.get(rawPosition). The click handler then resolves the tapped position to an index as before and accepts the tap only when the entry at that index is the same object as boundEntry. Identity is the right test here, because items2 holds the very objects that bind reads.

I am keeping selectionListener and the mapping instead of having the click use boundEntry alone. The bound entry by itself cannot tell whether the entry is still in the list at all. An entry the owner has dropped would still be forwarded. Requiring both that the position resolves and that it resolves to the displayed entry covers removal, insertion and replacement alike. The mapping also stays the single place where sectioned positions are translated, as the constructor's contract already promises.

The resolution steps move into a private adapter method, resolveEntryIndex. It returns an index into items2, or -1 when the tap should be ignored. It rejects NO_POSITION before touching selectionListener and logs the existing "No position clicked!!" warning for that case. It maps through selectionListener when there is one. If the mapping yields -1, it logs the same warning as before, so that message is unchanged for the cases that produced it today. Any other value below zero or at or beyond items2.size() gets its own warning naming the adapter position and the mapped index, and is rejected. When selectionListener is null, the position is used unchanged, as the field comment says.

Inside the click handler, after a valid index comes back, a mismatch between items2.get(index) and boundEntry is logged and ignored. A match continues to the existing isFullyUploaded check, and only a fully uploaded entry reaches clickListener.onFileSelected. The uploaded rule and the listener call are unchanged, so the fragment, acting as the ModelListener, gets the same callbacks for valid taps.

Worked through the three cases. First, a tap during a pending layout, with the fragment's controller. Old: getItemPosition(-1) is called, and if it returns 0 then items2.get(0) may be opened. New: resolveEntryIndex sees -1, logs "No position clicked!!" and the tap does nothing. Second, the cleared-and-refilled list with three entries and mapped index 4. Old: IndexOutOfBoundsException. New: 4 is not below 3, so the out-of-range warning is logged and nothing is selected. Third, ten new entries and mapped index 4. Old: the new fifth entry is forwarded. New: items2.get(4) is not the row's boundEntry, so the mismatch is logged and nothing is selected. Once the row is rebound, boundEntry becomes the new fifth entry and the next tap works.

There are edge cases around boundEntry. A holder that was created but never bound has a null boundEntry. Any resolved entry differs from null, so such a tap is ignored, which is correct for a row that shows nothing yet. A recycled holder always has its field overwritten in onBindViewHolder before it is shown again, because the assignment sits directly after the items2 read, before any branch. The footer holder is not a SearchResultFileHolder and never gets this click listener, so the footer is unaffected.

If an owner replaces entries with new objects that are equal but not identical, the identity test will reject taps until the rows are rebound. That is acceptable, because until then the row is showing the old object. Calling equals instead would depend on how FileEntry defines equality. That is probably content based, but it would have to be checked, and identity states the intent directly.

Some comments have to change with the behaviour. The "falls through to the warning" comment in onClick becomes false in its current form, so it is rewritten to say that unbound positions are rejected before mapping. The javadoc on the inner holder class says it reaches items2, selectionListener and clickListener directly; now it goes through resolveEntryIndex and also keeps its own bound entry, so that javadoc changes. The selectionListener field comment gains a note that unbound positions never reach the controller. The class header gains a sentence stating that a tap is forwarded only when it resolves to the entry the row currently shows.

The constructors, the public holder class name, the field names the fragment might touch, and what bind draws all stay as they are. The four-argument construction with an anonymous subclass in the fragment still compiles and behaves the same for normal taps.

A test should pin down the three rejections and the normal path. A fake PagingController should record whether getItemPosition was called with -1; it must never be. A mapped index equal to items2.size() must produce no callback and no exception. A list swapped after binding must produce no callback when the row's entry is no longer at the mapped index. A bound, fully uploaded entry at the mapped index must still reach onFileSelected exactly once, and one that is not fully uploaded must not.

@@ -5,7 +5,8 @@
  * bindFooter. Each holder is an inner class, so its click handler reads the adapter's list, the
  * optional PagingController that maps list positions to entry indexes, and the ModelListener that
  * receives the chosen entry. Only fully uploaded entries are forwarded on tap, and only their
- * names use the normal colour.
+ * names use the normal colour. A tap is forwarded only when its position resolves to the entry
+ * the row is currently showing, so a row drawn before the list changed never opens another file.
  */
 package com.torderel.android.search;
 
@@ -44,7 +45,7 @@
     ModelListener clickListener;
     /**
      * Null when the three-argument constructor is used; tap positions are then used as list
-     * indexes unchanged.
+     * indexes unchanged. Unbound positions (RecyclerView.NO_POSITION) are never passed to it.
      */
     private SectionManager.PagingController selectionListener;
 
@@ -81,6 +82,8 @@
             // rawPosition is read directly as an index into items2; any holder that is not a file
             // row is handled as the footer below.
             FileEntry commentEntry = items2.get(rawPosition);
+            // Remember which entry this row shows so a later tap can be checked against it.
+            fileHolder.boundEntry = commentEntry;
 
             // With a thumbnail URL, the extension icon is only the fallback handed to
             // loadSizedImage.
@@ -130,14 +133,45 @@
     }
 
     /**
-     * Non-static so the click handler can reach items2, selectionListener and clickListener of the
-     * enclosing adapter.
+     * Resolves a tap at the given adapter position to an index into items2, or returns -1 when
+     * the position is unbound, is not mapped to a file entry, or lies outside the list.
+     */
+    private int resolveEntryIndex(int adapterPosition) {
+        // An unbound row has no position to map, so it must not reach the PagingController.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(logTag, "No position clicked!!");
+            return -1;
+        }
+        int index = adapterPosition;
+        // Map the position in the sectioned list to the position in the file list
+        if (selectionListener != null) {
+            index = selectionListener.getItemPosition(adapterPosition);
+        }
+        if (index == -1) {
+            Log.w(logTag, "No position clicked!!");
+            return -1;
+        }
+        // The owner can change items2 before the RecyclerView lays out again.
+        if (index < 0 || index >= items2.size()) {
+            Log.w(logTag, "Clicked position " + adapterPosition + " maps to no file entry (" + index + ")");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Non-static so the click handler can resolve taps through resolveEntryIndex and reach items2
+     * and clickListener of the enclosing adapter.
      */
     public class SearchResultFileHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_attachment_name) TextView tvName;
         @BindView(R.id.tv_attachment_size) TextView tvSize;
         @BindView(R.id.tv_team_name) TextView teamName;
         @BindView(R.id.iv_attachment_img) ThumbnailImageView ivImage;
+        /**
+         * The entry last bound into this row; null until the row is first bound.
+         */
+        FileEntry boundEntry;
 
         public SearchResultFileHolder(View view) {
             super(view);
@@ -146,23 +180,25 @@
                 @Override
                 public void onClick (View view) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row is not
-                    // bound to a position, such as during a pending layout; that case falls
-                    // through to the warning.
-                    int position = getAdapterPosition();
-                    // Map the position in the sectioned list to the position in the file list
-                    if(selectionListener != null) {
-                        position = selectionListener.getItemPosition(position);
-                    }
-                    // -1 means no row was resolved. A resolved entry reaches clickListener only
-                    // when isFullyUploaded returns true; otherwise the click does nothing.
-                    if(position != -1) {
-                        FileEntry selectedEntry = items2.get(position);
-                        boolean isFullyUploaded = selectedEntry.isFullyUploaded();
-                        if(isFullyUploaded) {
-                            clickListener.onFileSelected(selectedEntry);
-                        }
-                    } else {
-                        Log.w(logTag, "No position clicked!!");
+                    // bound to a position, such as during a pending layout; resolveEntryIndex
+                    // rejects that case before any mapping.
+                    int position = resolveEntryIndex(getAdapterPosition());
+                    // -1 means no entry was resolved and the warning has been logged.
+                    if(position == -1) {
+                        return;
+                    }
+                    FileEntry selectedEntry = items2.get(position);
+                    // The list can change before this row is rebound; a tap only counts when the
+                    // resolved entry is still the one this row displays.
+                    if(selectedEntry != boundEntry) {
+                        Log.w(logTag, "Clicked row no longer matches its file entry");
+                        return;
+                    }
+                    // A resolved entry reaches clickListener only when isFullyUploaded returns
+                    // true; otherwise the click does nothing.
+                    boolean isFullyUploaded = selectedEntry.isFullyUploaded();
+                    if(isFullyUploaded) {
+                        clickListener.onFileSelected(selectedEntry);
                     }
                 }
             });
